The view modes of the environment-factor form do not really show or protect the recorded data. A drop-down row always opens on its first choice and overwrites the stored value with that choice's id. A viewer therefore sees the wrong choice, and a resubmit in mode "3" silently changes answers. In modes "1" and "2" the text fields, the coordinates and the photo grid still accept input, and mode "1" warns about unsaved input on back. Drop-downs should start at the stored choice in every mode. The view modes should be genuinely read-only.

Today the row loop builds one line per entry of the "data" array. For an entry whose input type is "0" it collects the choice names into typeList and hands them to MySpinner through setData. It then looks up the id of typeList.get(0) and writes that id into the entry's map as "value". The value the entry arrived with is never consulted, so the stored answer is lost the moment the screen opens. A list [{"name":"A","id":"5"},{"name":"B","id":"6"}] with a stored value "6" shows A and sets the value to "5". In modes "0" and "3" a submit without touching that row sends "5", which replaces a recorded answer nobody changed.

The read-only modes "1" and "2" only hide the submit button and change the title. The free-text EditText rows, the latitude and longitude fields and the drop-downs all still accept input. The photo grid shows its add tile and opens the picker. None of this input can be sent, so the screen invites work that is thrown away. On top of that, onKeyDown lets only modes "2" and "3" leave at once. Mode "1" pops the "您的信息未保存上传" prompt on a screen that has nothing to save.

I want one clear notion of read-only, computed once from whetherEnd, used everywhere the mode matters. That means a boolean field set in initFindView right after the extra is read. It drives the title, the row construction, the coordinates, the photo grid, the submit button and the back key. The existing checks compare strings in several places, and onKeyDown even re-reads the extra into a local that hides the field. Replacing those with the flag keeps the modes from drifting apart. Mode "3" keeps its own rule: it stays editable and still leaves on back without a prompt, as it does now.

For the drop-down, the only calls this screen makes on MySpinner are setData and setOnItemSelectedListener. The existing comment notes that the spinner first shows the first choice, so I cannot ask it to preselect a position. The lever I have is the order of typeList. I look up the name of the first choice whose id equals the stored value. If one is found, I move that name to the head of typeList and leave the stored id untouched. The onItemSelected listener already reads typeList.get(position) and maps the name back to an id through enValueList, so it keeps working on the reordered list. In the example above typeList becomes [B, A], the value stays "6", and picking position 1 later stores "5".

When the stored value matches no id, for example "7" or an entry that arrives with no value, I keep today's behaviour in editable modes. The first choice is shown and its id becomes the value, so "7" turns into "5". In read-only modes nothing can be submitted, so I do not rewrite the value there at all.

Duplicate names deserve a note. Moving a name to the front removes only its first occurrence, so the second copy stays in the list. A later pick of either copy stores the id of the last choice with that name, exactly as the listener does now. Keeping the stored id when it is matched means an untouched row never loses its exact id to this ambiguity. I write the new comment to say so rather than keep the old "the id of the last one wins" line, which now applies only to picks.

In read-only modes a spinner is the wrong widget even when it starts on the right choice, because it still opens its list. Rather than guess whether disabling MySpinner would block its popup, I show the stored choice's name in a plain TextView. It is styled like the free-text inputs: 14sp, black, right-aligned and padded 15. An unmatched value shows as an empty field instead of a guessed first choice. The row then ends with continue, so the spinner code below is left as it is for editable modes. The maps in date are still added before any continue, so indices stay aligned.

Giving the choice rows a third kind of input widget makes the current layout code hard to live with. Each branch repeats the same seventeen-odd lines: label and input at width/2 by 80 with weight 1, a vertical block, a 1-pixel fade_grey divider and the block added at height 85. I fold that into one private row helper taking the label, the input view and the width, and call it from all three places. The spinner branch also loses the LinearLayout and LayoutParams it created up front, which only fed that repeated block. The measurements stay exactly those already in the file. The shared LayoutParams instance for label and input is kept, as today.

The free-text rows keep showing the stored text. In read-only modes I disable the EditText and make it non-focusable. Its text colour was set with a single colour, so it stays black rather than greying out. The TextWatcher can stay attached, since no edits can happen. The coordinate fields are disabled too after they are filled, and their comment is amended. It now says they are editable only in editable modes.

The photo grid in view modes has no photos to show; it starts with just the "addPic" placeholder. Its only use would be adding photos that can never be uploaded. I hide rv_image there but still add the placeholder and the adapter. The mPhotoList invariants that submit and upLoadVideo rely on, with size 1 meaning no photos, therefore stay true even if something else touches the list. The click listener needs no guard once the grid is gone.

On the back key I test the flag or mode "3" and use the field instead of a fresh read of the intent. The field is the same extra, read in initFindView, which runs before any key can arrive. The result is that modes "1", "2" and "3" leave at once and other modes still prompt. The key stays consumed in both cases, as the existing comment says.

To make the stored-choice lookup readable, I add a small private helper. It parses enValueList and returns the name of the first choice whose id equals the given id, or null. The list text it receives is inputValue, the same string stored in the map under "enValueList", and it is never empty at that point because the empty case already continued. The fallback loop for unmatched values now parses inputValue too, instead of fetching the same string from the map.

Comments made false by this get mended. The header now says the view modes lock every field and hide the grid and submit, and that drop-downs start at the stored choice. The whetherEnd field documents that modes "1", "2" and "3" leave on back without a prompt. The spinner comment describes the reordering and the fallback. Nothing about the request sent by submit changes except that untouched drop-down rows now send their stored id. The same goes for the handler, the upload and the dialog.

A test should pin several cases. In mode "0", a choice entry whose stored value is the second choice's id submits that id unchanged, and the spinner's data starts with that name. An unmatched stored value still submits the first choice's id. In mode "1", the free-text EditText and the latitude field are disabled, and the choice row holds a TextView with the stored name. The photo grid is gone and the submit button is hidden. Back in mode "1" finishes the screen without a dialog, while mode "0" still shows the prompt.

@@ -7,7 +7,8 @@
  * MyHandler. A reply of 1 starts an SFTP upload on a background thread that reports back with 11
  * or -2, and each of these paths ends in the completion dialog, whose OK notifies
  * TaskcontentActivity and closes the screen. The "whetherEnd" extra picks the mode: "1" and "2"
- * hide submit, and "2" and "3" show the review opinion.
+ * are read-only views that lock every field and hide the photo grid and submit, and "2" and "3"
+ * show the review opinion. In every mode a drop-down starts at the entry's stored choice.
  */
 package com.britelin.spt.mobile.activity.infraredTask;
 
@@ -101,10 +102,15 @@
     private Button subnet, sublocal;
     private String cameraId, userId;
     /**
-     * Mode from the intent. "1" and "2" are read-only, "2" and "3" show the opinion, and in "2" or
-     * "3" the back key leaves without a prompt.
+     * Mode from the intent. "1" and "2" are read-only, "2" and "3" show the opinion, and in "1",
+     * "2" or "3" the back key leaves without a prompt.
      */
     private String whetherEnd;
+    /**
+     * True in modes "1" and "2". Rows then show their stored values without taking input, the
+     * coordinates are locked, and the photo grid and submit are hidden.
+     */
+    private boolean readOnly;
     private String url;
     /**
      * One map per entry of the "data" array, added before any row can be skipped. Index i here
@@ -146,7 +152,8 @@
         initData();
         data = getIntent().getStringExtra("data");
         whetherEnd = getIntent().getStringExtra("whetherEnd");
-        if (whetherEnd.equals("2") || whetherEnd.equals("1")) {
+        readOnly = whetherEnd.equals("2") || whetherEnd.equals("1");
+        if (readOnly) {
             mTitleTV.setText("环境因素查看");
 
         }
@@ -182,8 +189,6 @@
             // date.
             final int cout=i;
             if (object1.getString("intputType").equals("0")) {
-                LinearLayout linerLayout = new LinearLayout(this);
-                LayoutParams pa = new LayoutParams(width / 2, 80, 1);
                 String inputValue = object1.getString("enValueList");
                 // An entry with an empty choice list gets no row, but its map stays in date with
                 // the value from the data.
@@ -216,19 +221,40 @@
                 if (typeList.isEmpty()) {
                     continue;
                 }
-                // The spinner first shows the first choice, so that choice's id is stored as the
-                // default value. For example, a list [{"name":"A","id":"5"},{"name":"B","id":"6"}]
-                // stores "5" now, and picking position 1 later stores "6". If two choices share a
-                // name, the id of the last one wins.
-                String info = typeList.get(0) + "";
-
-                JSONArray ar = JSON.parseArray(date.get(cout).get("enValueList") + "");
-
-                for (int j = 0; j < ar.size(); j++) {
-                    JSONObject o6 = ar.getJSONObject(j);
-                    if (o6.getString("name").equals(info)) {
-                        date.get(cout).put("value", o6.getString("id"));
-                    }
+                // The spinner first shows the first choice, so the stored choice is moved to the
+                // head of typeList and its stored id is kept as the value. For example, with the
+                // list [{"name":"A","id":"5"},{"name":"B","id":"6"}] and a stored value "6", the
+                // spinner offers B then A and "6" stays; picking position 1 later stores "5".
+                // When the stored value matches no id, the first choice is shown and, in editable
+                // modes, its id becomes the value, so "7" turns into "5". If two choices share a
+                // name, a later pick stores the id of the last one.
+                String storedName = findChoiceName(inputValue, date.get(cout).get("value") + "");
+                if (storedName != null) {
+                    typeList.remove(storedName);
+                    typeList.add(0, storedName);
+                } else if (!readOnly) {
+                    String info = typeList.get(0) + "";
+
+                    JSONArray ar = JSON.parseArray(inputValue);
+
+                    for (int j = 0; j < ar.size(); j++) {
+                        JSONObject o6 = ar.getJSONObject(j);
+                        if (o6.getString("name").equals(info)) {
+                            date.get(cout).put("value", o6.getString("id"));
+                        }
+                    }
+                }
+                // View modes show the stored choice's name as plain text instead of a spinner,
+                // and an unmatched value shows as an empty field rather than a guessed choice.
+                if (readOnly) {
+                    TextView valueView = new TextView(this);
+                    valueView.setTextSize(14f);
+                    valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    valueView.setPadding(15, 15, 15, 15);
+                    valueView.setTextColor(getResources().getColor(R.color.black));
+                    valueView.setText(storedName != null ? storedName : "");
+                    addRow(mainLinerLayout, textview, valueView, width);
+                    continue;
                 }
                 View spinner_layout = getLayoutInflater().inflate(R.layout.activity_spinner, null);
                 final MySpinner mySpinner = (MySpinner) spinner_layout.findViewById(R.id.patrolrecordwaysp);
@@ -251,22 +277,7 @@
                     }
                 });
 
-                linerLayout.addView(textview, pa);
-                linerLayout.addView(spinner_layout, pa);
-
-
-                LinearLayout linerLayout1 = new LinearLayout(this);
-                linerLayout1.setOrientation(LinearLayout.VERTICAL);
-
-                LayoutParams pa1 = new LayoutParams(width, 80);
-                linerLayout1.addView(linerLayout, pa1);
-                View view = new View(this);
-                view.setBackgroundResource(R.color.fade_grey);
-                LayoutParams pa2 = new LayoutParams(width, 1);
-                linerLayout1.addView(view, pa2);
-                LayoutParams pa3 = new LayoutParams(width, 85);
-                mainLinerLayout.addView(linerLayout1, pa3);
-
+                addRow(mainLinerLayout, textview, spinner_layout, width);
 
             } else {
                 // Free-text entries show the stored value, and after each edit the whole current
@@ -284,6 +295,11 @@
                 editText.setPadding(15, 15, 15, 15);
                 editText.setTextColor(getResources().getColor(R.color.black));
                 editText.setText(object1.get("value") + "");
+                // View modes show the recorded text but accept no input.
+                if (readOnly) {
+                    editText.setEnabled(false);
+                    editText.setFocusable(false);
+                }
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,23 +316,7 @@
                         date.get(cout).put("value", editText.getText().toString());
                     }
                 });
-                LinearLayout linerLayout = new LinearLayout(this);
-                LayoutParams pa = new LayoutParams(width / 2, 80, 1);
-                linerLayout.addView(textview, pa);
-                linerLayout.addView(editText, pa);
-
-
-                LinearLayout linerLayout1 = new LinearLayout(this);
-                linerLayout1.setOrientation(LinearLayout.VERTICAL);
-
-                LayoutParams pa1 = new LayoutParams(width, 80);
-                linerLayout1.addView(linerLayout, pa1);
-                View view = new View(this);
-                view.setBackgroundResource(R.color.fade_grey);
-                LayoutParams pa2 = new LayoutParams(width, 1);
-                linerLayout1.addView(view, pa2);
-                LayoutParams pa3 = new LayoutParams(width, 85);
-                mainLinerLayout.addView(linerLayout1, pa3);
+                addRow(mainLinerLayout, textview, editText, width);
 
             }
         }
@@ -339,7 +339,8 @@
         double mlatitude, mlongitude;
         // A zero latitude from GPSService is taken as no fix, so both coordinates come from
         // LHLocationServices instead. They are shown to six decimals, so 31.2 becomes "31.200000".
-        // The fields stay editable, and submit sends whatever text they hold.
+        // In editable modes the fields stay editable, and submit sends whatever text they hold;
+        // the read-only modes lock them.
         if (GPSService.mlatitude == 0) {
             mlatitude = LHLocationServices.mlatitude;
             mlongitude = LHLocationServices.mlongitude;
@@ -349,6 +350,10 @@
         }
         lat.setText(df.format(mlatitude) + "");
         lon.setText(df.format(mlongitude) + "");
+        if (readOnly) {
+            lat.setEnabled(false);
+            lon.setEnabled(false);
+        }
         // This local hides the layout field. It hides the block with id layout, and the save block
         // is shown in its place.
         LinearLayout layout = (LinearLayout) viewbtn.findViewById(R.id.layout);
@@ -389,11 +394,16 @@
 
         // Four tiles per row, so the eight entries fill two rows.
         rv_image.setLayoutManager(manager);
+        // View modes take no new photos, so the grid with its add tile is hidden. The placeholder
+        // stays in mPhotoList so its size rules still hold.
+        if (readOnly) {
+            rv_image.setVisibility(View.GONE);
+        }
         LayoutParams pa4 = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         mainLinerLayout.addView(viewbtn, pa4);
         subnet = (Button) viewbtn.findViewById(R.id.activity_fomoustrees_submit1);
         // Modes "1" and "2" are read-only, so submit is hidden.
-        if (whetherEnd.equals("1") || whetherEnd.equals("2")) {
+        if (readOnly) {
             subnet.setVisibility(View.GONE);
         }
         subnet.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +483,44 @@
     }
 
     /**
+     * Adds one row to the form: the label and the input share a line of height 80 with weight 1
+     * each, a 1-pixel grey divider follows, and the whole block takes height 85.
+     */
+    private void addRow(LinearLayout mainLinerLayout, View label, View input, int width) {
+        LinearLayout linerLayout = new LinearLayout(this);
+        LayoutParams pa = new LayoutParams(width / 2, 80, 1);
+        linerLayout.addView(label, pa);
+        linerLayout.addView(input, pa);
+
+        LinearLayout linerLayout1 = new LinearLayout(this);
+        linerLayout1.setOrientation(LinearLayout.VERTICAL);
+
+        LayoutParams pa1 = new LayoutParams(width, 80);
+        linerLayout1.addView(linerLayout, pa1);
+        View view = new View(this);
+        view.setBackgroundResource(R.color.fade_grey);
+        LayoutParams pa2 = new LayoutParams(width, 1);
+        linerLayout1.addView(view, pa2);
+        LayoutParams pa3 = new LayoutParams(width, 85);
+        mainLinerLayout.addView(linerLayout1, pa3);
+    }
+
+    /**
+     * Returns the name of the first choice in enValueList whose id equals id, or null when none
+     * does.
+     */
+    private String findChoiceName(String enValueList, String id) {
+        JSONArray choices = JSON.parseArray(enValueList);
+        for (int j = 0; j < choices.size(); j++) {
+            JSONObject choice = choices.getJSONObject(j);
+            if (id.equals(choice.getString("id"))) {
+                return choice.getString("name");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the completion prompt. Close and cancel only dismiss it, leaving the form open with
      * submit enabled. OK sends 200 to TaskcontentActivity.MyHandler and then finishes this screen.
      */
@@ -662,12 +710,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // In modes "2" and "3" the back key leaves at once; in other modes a prompt asks before
-        // unsaved input is dropped. Returning true consumes the back key either way, while other
-        // keys return false as unhandled here.
+        // In the read-only modes "1" and "2", and in mode "3", the back key leaves at once; in
+        // other modes a prompt asks before unsaved input is dropped. Returning true consumes the
+        // back key either way, while other keys return false as unhandled here.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            String whetherEnd = getIntent().getStringExtra("whetherEnd");
-            if (whetherEnd.equals("3") || whetherEnd.equals("2")) {
+            if (readOnly || whetherEnd.equals("3")) {
                 EnvironmentsActivity.this.finish();
             } else {
                 View logOutView = getLayoutInflater().inflate(R.layout.alert_dialog, null);
